The job tests only check what each dialog answers at the moment it is sent. Nothing checks that the gateway keeps that answer. A capture or void could report the new status and leave the stored transaction unchanged, and the tests would still pass. The same holds for a refused authorization, a bank slip, and an order that holds transactions with different outcomes.

Each state-changing job should be confirmed by a later search made through the program. The sandbox URL bar and a not-found answer for an unknown id should also be covered, as production already is.

Today every job test stops at the dialog's own response. `changesTheStatusOfTheLastTransaction` authorizes a card, opens Captura or Cancelamento, sends, and then checks that `response()` carries the same id and the new status. `authorizationAnswersTheTestCardsStatus` checks the status in the response of each authorization. `bankSlipOpensItsPage` checks `PENDENTE_DE_CONFIRMACAO` in the response and then the served page. All of these read `textResponse` right after the send. They show what the gateway said, not what it kept. A stand-in gateway that echoes the requested status without storing it would pass every one of them, and that is exactly the kind of fault a user sees the next time they search.

The program already has the means to read state back: the Consulta por transactionId dialog. `searchByTransactionIdFindsTheLastTransaction` uses it, but only right after a fresh authorization and only for the id the dialog prefills. The production test uses it too, and checks the URL bar against `Environment.PRODUCTION.getUrl() + "/v1/transactions/" + id` and a 404. Nothing checks the sandbox form of that URL. Nothing checks that the sandbox answers 404 for an id it never issued, so a search that always returns the last transaction would go unnoticed.

I want the search to be a step every job test can take, so I am pulling it into two helpers. `searchFor(environment, id)` opens the search dialog, sets `textTransactionId` to the given id, sends, and asserts that `txtUrlRequest` shows the environment's base followed by `/v1/transactions/` and the id. It asserts nothing about the response code, because the production and unknown-id cases expect 404. `search(id)` calls it for the sandbox, asserts `lbResponseCode` is "200", parses the response, asserts the id matches, and returns the transaction. Callers then compare the status.

I set the id explicitly instead of relying on the prefill. The prefill follows the last transaction, and in the authorization test I need to look up both the authorized and the refused id, in that order. Setting the field also makes each search say what it checks.

The production test becomes a call to `searchFor(Environment.PRODUCTION, id)` followed by the same 404 assertion. Its checks stay as they are: the URL still has to equal production's base plus the path and id, and the code still has to be "404". Only the four lines that opened, filled and sent the dialog and checked the URL move into the helper. Take an id from a fresh sandbox authorization with production chosen: the URL bar reads the production base + "/v1/transactions/" + that id and the code is "404", as it does now.

In `changesTheStatusOfTheLastTransaction`, after the existing two assertions, the test searches the same id and expects the same status. For Captura, the dialog answers `CAPTURADA` as today, and then the search must show "200", the same id, and `CAPTURADA`. A gateway that answered `CAPTURADA` but still stored `AUTORIZADA` would now fail. The javadoc describes what the helper checks, so it needs the extra sentence about the later search.

The authorization test keeps its checks: the authorized response is `AUTORIZADA` with a non-null id, and the refused one is `NAO_AUTORIZADA`. It now holds the refused transaction in a variable, asserts that it also has an id, and searches both ids, expecting `AUTORIZADA` and `NAO_AUTORIZADA`. A refusal should be recorded like any other answer, so asking for its id is a fair sharpening, not a new rule.

The bank slip test needs care. After `send`, a web view window shows the slip page. The `dialog()` lookup that `open` relies on picks the first showing undecorated stage. If the web view window were undecorated, the search would find it instead of the search dialog. I hide every window but the main one by calling `closeOtherWindows()` directly, the same routine that runs after each test, before searching. The slip's response is kept in a local variable so its id is at hand after the page check. The search must then find `PENDENTE_DE_CONFIRMACAO` for that id.

For the unknown id I use "unknown-" followed by `System.nanoTime()`. The gateway cannot have issued that id, and it differs on every run. `searchFor(Environment.SANDBOX, id)` checks the sandbox URL, and the test expects "404". Before this, the sandbox base in the URL bar was never asserted anywhere, and a sandbox not-found was never exercised.

The order search test only covers the limit, with three authorized transactions of one order cut down to two. It says nothing about mixed outcomes. The new case authorizes one card that passes and one that is refused under one fresh order id. It opens Consulta por orderId, asserts the prefilled order id, sets the slider to 2 the same way the existing test does, and sends. It then parses each array entry into a `Transaction` with `gson.fromJson(element, Transaction.class)`, asserts each carries the order id as `referenceId`, and maps transaction id to status. It expects exactly two entries, `AUTORIZADA` under the first id and `NAO_AUTORIZADA` under the second. A map keyed by id keeps the test free of any assumption about the order the gateway lists them in. That needs `HashMap` and `Map` imported alongside `ArrayList`.

I considered comparing the whole search response with the dialog's response by JSON equality. Fields such as dates or links could legitimately differ between the two calls, so the comparison would be brittle. Status and id are what each job is about, so those are what I compare. I also considered going through `HttpClient.getInstance().search` directly, as the order-id test does at its end. That skips the dialog, the URL bar and the response code, and the point here is to check the program as a user drives it.

Edge cases: every search runs against the sandbox, because the production test restores `SANDBOX` in its finally block, and `search` hard-codes the sandbox for the URL check. The search helper reads `lbResponseCode` and `textResponse` from the shared main window, which the send has just overwritten, so a stale value from the previous job cannot satisfy it unless the search itself failed to run. In that case the URL check against the new id would fail first.

What these tests pin down is that each job's answer and the gateway's stored state agree: after authorization, refusal, capture, void and bank slip, and per transaction within one order. They also pin down that searching in the sandbox shows the sandbox path and answers 404 for an unknown id.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -116,10 +118,8 @@
 			});
 			// Choosing production is enough to rewrite the shown URL to production's base.
 			assertTrue(text("txtUrlRequest").startsWith(Environment.PRODUCTION.getUrl() + "/v1/"));
-			Stage search = open("Consulta por transactionId");
-			set(search, "textTransactionId", id);
-			send(search);
-			assertEquals(Environment.PRODUCTION.getUrl() + "/v1/transactions/" + id, text("txtUrlRequest"));
+			// The id was issued by the sandbox only, so production must not find it.
+			searchFor(Environment.PRODUCTION, id);
 			assertEquals("404", text("lbResponseCode"));
 		} finally {
 			Fx.call(() -> {
@@ -168,7 +168,13 @@
 		Transaction authorized = authorize(null, CardSimulator.AUTORIZADA.getCard());
 		assertEquals(StatusTransacaoGatewayEnum.AUTORIZADA, authorized.getStatus());
 		assertNotNull(authorized.getTransactionId());
-		assertEquals(StatusTransacaoGatewayEnum.NAO_AUTORIZADA, authorize(null, CardSimulator.NAO_AUTORIZADA.getCard()).getStatus());
+		Transaction refused = authorize(null, CardSimulator.NAO_AUTORIZADA.getCard());
+		assertEquals(StatusTransacaoGatewayEnum.NAO_AUTORIZADA, refused.getStatus());
+		assertNotNull(refused.getTransactionId());
+		// The gateway must keep each answer: a later search finds the same status, not only the
+		// dialog's response.
+		assertEquals(StatusTransacaoGatewayEnum.AUTORIZADA, search(authorized.getTransactionId()).getStatus());
+		assertEquals(StatusTransacaoGatewayEnum.NAO_AUTORIZADA, search(refused.getTransactionId()).getStatus());
 	}
 
 	@Test
@@ -183,7 +189,8 @@
 
 	/**
 	 * Authorizes a card, then the given dialog must open prefilled with that new transaction id;
-	 * sending it must answer with the same id and the new status.
+	 * sending it must answer with the same id and the new status, and a search made afterwards
+	 * must find that new status kept by the gateway.
 	 */
 	private void changesTheStatusOfTheLastTransaction(String menuItem, StatusTransacaoGatewayEnum status) throws Exception {
 		String id = authorize(null, CardSimulator.AUTORIZADA.getCard()).getTransactionId();
@@ -192,6 +199,7 @@
 		send(dialog);
 		assertEquals(id, response().getTransactionId());
 		assertEquals(status, response().getStatus());
+		assertEquals(status, search(id).getStatus());
 	}
 
 	@Test
@@ -201,6 +209,15 @@
 		assertEquals("200", text("lbResponseCode"));
 		assertEquals(id, response().getTransactionId());
 		assertEquals(StatusTransacaoGatewayEnum.AUTORIZADA, response().getStatus());
+	}
+
+	@Test
+	void searchByAnUnknownTransactionIdIsNotFound() throws Exception {
+		// A fresh id that the gateway never issued; the sandbox must say so instead of answering
+		// with some other transaction.
+		String id = "unknown-" + System.nanoTime();
+		searchFor(Environment.SANDBOX, id);
+		assertEquals("404", text("lbResponseCode"));
 	}
 
 	@Test
@@ -228,6 +245,31 @@
 	}
 
 	@Test
+	void searchByOrderIdKeepsTheStatusOfEachTransaction() throws Exception {
+		// One order with an authorized and a refused card: the search by its order id must list
+		// both, each under its own status. A map by id keeps the list's order out of the check.
+		String orderId = String.valueOf(System.nanoTime());
+		String authorized = authorize(orderId, CardSimulator.AUTORIZADA.getCard()).getTransactionId();
+		String refused = authorize(orderId, CardSimulator.NAO_AUTORIZADA.getCard()).getTransactionId();
+		Stage dialog = open("Consulta por orderId");
+		assertEquals(orderId, value(dialog, "textOrderId"));
+		Fx.call(() -> {
+			((Slider) field(dialog, "slider")).setValue(2);
+			return null;
+		});
+		send(dialog);
+		Map<String, StatusTransacaoGatewayEnum> statuses = new HashMap<>();
+		JsonParser.parseString(text("textResponse")).getAsJsonArray().forEach(element -> {
+			Transaction transaction = gson.fromJson(element, Transaction.class);
+			assertEquals(orderId, transaction.getReferenceId());
+			statuses.put(transaction.getTransactionId(), transaction.getStatus());
+		});
+		assertEquals(2, statuses.size());
+		assertEquals(StatusTransacaoGatewayEnum.AUTORIZADA, statuses.get(authorized));
+		assertEquals(StatusTransacaoGatewayEnum.NAO_AUTORIZADA, statuses.get(refused));
+	}
+
+	@Test
 	void tokenizationFormOpensTheCardFormPage() throws Exception {
 		Stage dialog = open("Formulário de tokenização");
 		String orderId = value(dialog, "textOrderId");
@@ -243,10 +285,15 @@
 		Stage dialog = open("Boleto");
 		String orderId = value(dialog, "textOrderId");
 		send(dialog);
-		assertEquals(StatusTransacaoGatewayEnum.PENDENTE_DE_CONFIRMACAO, response().getStatus());
+		Transaction slip = response();
+		assertEquals(StatusTransacaoGatewayEnum.PENDENTE_DE_CONFIRMACAO, slip.getStatus());
 		// No provider is chosen here, so the page must name the provider the dialog sends by
 		// default.
 		assertPageNames(orderId, "BRADESCO");
+		// The web view window is hidden first, as between tests, so that the search dialog is the
+		// only other window showing.
+		closeOtherWindows();
+		assertEquals(StatusTransacaoGatewayEnum.PENDENTE_DE_CONFIRMACAO, search(slip.getTransactionId()).getStatus());
 	}
 
 	@Test
@@ -274,6 +321,29 @@
 
 	private Transaction response() throws Exception {
 		return gson.fromJson(text("textResponse"), Transaction.class);
+	}
+
+	/**
+	 * Sends the given id through the Consulta por transactionId dialog; the environment must
+	 * already be the chosen one, and the URL bar must show the path for that id under its base.
+	 */
+	private void searchFor(Environment environment, String id) throws Exception {
+		Stage search = open("Consulta por transactionId");
+		set(search, "textTransactionId", id);
+		send(search);
+		assertEquals(environment.getUrl() + "/v1/transactions/" + id, text("txtUrlRequest"));
+	}
+
+	/**
+	 * Reads back through the program what the sandbox gateway keeps for the given id, as a user
+	 * checks what a job left behind; the search itself must answer 200 with that same id.
+	 */
+	private Transaction search(String id) throws Exception {
+		searchFor(Environment.SANDBOX, id);
+		assertEquals("200", text("lbResponseCode"));
+		Transaction found = response();
+		assertEquals(id, found.getTransactionId());
+		return found;
 	}
 
 	private static MenuItem item(String text) {
